When the coroutine running one of these bodies is cancelled, several bodies treat it as an ordinary failure. A cancelled placement save shows an error and files an exception report, the building lookup answers "exists", the remote JSON request calls its error callback, and the renderer body returns normally. Some cleanup is also lost: the last main-thread step of shutdown is skipped, and a byte channel can be left open. Cancellation should propagate as cancellation, cleanup should still finish, and a cancelled JSON request should drop its connection. Real failures must be handled as before.

The common weakness is that these bodies wrap suspending work in a broad catch and turn whatever arrives into a value or a message. In Kotlin coroutines, cancellation is delivered as a CancellationException, so a broad catch takes it as well. savePlacement catches Throwable, createRenderer and fetchJson catch Exception, and buildingExists uses runCatching with getOrDefault(true). None of those handlers asks whether the calling coroutine is still active.

For savePlacement the effect is user-facing. If the caller is cancelled while the save is running, the handler files "Unable to save Bedrock coordinates" and shows the failure message, although nothing failed. I want cancellation to leave the handler before either step. The finally block below it should stay as it is, because it clears savingPosition and invokes the callback on every exit path. A cancelled save therefore still reports false to its callback, as it does now.

The obvious fix is a separate catch for CancellationException that rethrows it, but that is wrong in both directions here. The exception can come from something other than the caller, such as a database task that was itself cancelled, and today buildingExists answers true for that. Conversely, a cancelled caller can surface as another exception, for instance an IOException from a connection closed under a blocked read. So I ask the calling coroutine instead: currentCoroutineContext().ensureActive() as the first step of the handler throws only when the caller itself is cancelled.

createRenderer needs a different order. Its handler destroys the partly built renderer and the controller, and that cleanup is wanted on cancellation too. The check therefore goes after both destroy calls. This matters only if VastRendererFactory.create suspends or the caller is cancelled while it runs. I have not confirmed that create suspends, but the check does no harm if it does not.

shutdownEngine has the opposite problem, which is lost cleanup. Its finally block sets closed, completes finished and then calls withContext(Dispatchers.Main, ...). The comment there promises that this step runs even if finishing or closing threw. With a cancelled caller, withContext checks the job on entry and throws, so the step never runs. Adding NonCancellable to the context makes the comment true for cancellation as well. This is a short final step in a finally block, which is what NonCancellable is meant for.

runReader and runWriter share a subtler gap. Each runs its block under a child Job and then calls job.join() in a finally block. If the caller is cancelled, join throws at once instead of waiting. Suppose the block has returned normally, job.complete() has run, and a coroutine launched under the job is still working when the cancellation arrives. The isCancelled check has already passed by then, so nothing cancels the channel. In runWriter the exception from join also skips flushAndClose, so the other end of the channel could wait indefinitely.

The two functions are the same apart from the scope class, the block's slot, the failure message and the final close, so I would rather correct the logic once. A private runChannelJob takes the caller's scope, the channel, the failure message and a block that receives the child context. When join throws CancellationException, it cancels the channel first, joins again under NonCancellable, and then rethrows. Cancelling the channel before waiting matters, because a child suspended on that channel is then released.

Waiting under NonCancellable does not add a new way to hang. The child is created with Job(parent), so the parent cannot complete before it in any case, and cancelling the parent cancels the child. If the block has failed and the caller is cancelled as well, the channel is cancelled twice. I expect the channel to keep the first cause, but that should be checked against the ktor version in use.

In runWriter, flushAndClose moves into a finally block around runChannelJob. I deliberately do not wrap it in NonCancellable. After a failure or a cancellation the channel is already cancelled, so there is nothing useful left to flush. On a normal finish, flushing may wait for a slow or absent reader, and the caller must still be able to cancel that wait. Errors from closing stay ignored, as they are now.

fetchJson needs more than a check in its handler. Today it reads responseCode and the body with blocking calls on whatever thread the caller uses, so a cancellation cannot take effect until those calls end. I move the blocking part into awaitResponse on Dispatchers.IO. A small child coroutine waits in awaitCancellation and calls connection.disconnect() when it is cancelled. It starts with CoroutineStart.UNDISPATCHED, because a coroutine cancelled before its first dispatch would never reach its finally block.

Interrupting the reading thread with runInterruptible is the other candidate, but blocking socket reads generally ignore interrupts, whereas closing the connection normally ends them. How promptly disconnect ends a connection attempt still in progress depends on the platform, so that should be tried on a device. The child is also cancelled after a normal response, which releases the connection every time. The cost is that a later request probably cannot reuse the socket, which I accept for single JSON fetches.

Results for an active caller stay the same. A 200 response whose body has the two lines `{"a":` and `1}` is still joined to `{"a":1}` and passed to the success block. A 204 still produces "Bad response code: 204", because awaitResponse returns a null body for any code but 200. Now take a caller cancelled while the success block is suspended. Under the present lines the CancellationException reaches the handler, and onError receives its message. Under the new lines ensureActive throws first and onError is not called.

The parsing, the success block and onError stay on the caller's context, so callbacks that touch views do not suddenly run on an IO thread. The kind numbers, constructors and slot layouts do not change either. Callers elsewhere build kinds 15, 21 and 24, and I touch none of those bodies. The documentation of invoke should say how cancellation is treated, since that is where someone adding another body will look.

Tests should pin down both sides of the rule. Cancelling the caller during savePlacement must show no error but still clear savingPosition and call back with false. For buildingExists, a cancelled caller must see cancellation, while a failed or cancelled lookup task must still yield true. For kind 27, a block that launches a long-running child and returns, followed by cancelling the caller, must leave the channel cancelled and the child finished before invoke ends. For fetchJson, cancelling during the read must reach neither callback.

@@ -74,14 +74,18 @@
 import io.ktor.http.contentType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -116,6 +120,7 @@
 import javax.net.ssl.HttpsURLConnection
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
@@ -208,6 +213,10 @@
      * p1 is whatever the caller passes. Scope-taking bodies cast it to CoroutineScope, kind 18
      * casts it to SharingCommand, and kind 14 takes it raw. A kind with no case of its own,
      * including a negative one or one above 27, falls to fetchJson.
+     *
+     * Kinds 5, 17, 23 and fetchJson turn failures into a message or a result. Their handlers call
+     * ensureActive on the calling coroutine, so its own cancellation is thrown on instead, while a
+     * CancellationException that comes from elsewhere still counts as a failure.
      */
     override suspend fun invoke(p1: Any?): Any? = when (kind) {
         0 -> runLocked()
@@ -366,6 +375,9 @@
                 }
             }
         } catch (e: Throwable) {
+            // A cancelled caller is not a failed save: nothing is reported or shown, and only the
+            // finally block below still runs.
+            currentCoroutineContext().ensureActive()
             // The exception is wrapped and reported, and then the user sees the same failure
             // message as for an unexported result.
             Feedback.reportException(Exception("Unable to save Bedrock coordinates", e))
@@ -395,7 +407,11 @@
             finished.complete(Unit)
             // This final switch to the main thread runs even if finishing or closing threw; any
             // such exception propagates only after it.
-            withContext(Dispatchers.Main, androidx.room.c_2(shutdown, null, 4) as suspend CoroutineScope.() -> Any?)
+            // NonCancellable keeps the step from being skipped when the caller is cancelled.
+            withContext(
+                NonCancellable + Dispatchers.Main,
+                androidx.room.c_2(shutdown, null, 4) as suspend CoroutineScope.() -> Any?,
+            )
         }
         return Unit
     }
@@ -697,6 +713,9 @@
             // state flow keeps its previous value.
             renderer?.destroy()
             controller.destroy()
+            // Both are destroyed for a cancelled caller too, which then gets its cancellation
+            // instead of a normal return.
+            currentCoroutineContext().ensureActive()
         }
         return Unit
     }
@@ -854,16 +873,20 @@
         return Unit
     }
 
-    // Any failure is reported as "exists".
+    // Any failure is reported as "exists", including a lookup task that was itself cancelled.
     private suspend fun buildingExists(): Any? {
         val category = arg2 as String
         val name = arg3 as String
-        return runCatching {
+        return try {
             // The path is buildings/category/name; exists() is true only when data is stored at
             // that node.
             val task = FirebaseDatabase.getInstance().reference.child("buildings").child(category).child(name).get()
             task.await().exists()
-        }.getOrDefault(true)
+        } catch (e: Throwable) {
+            // A cancelled caller gets its cancellation, not an answer about the building.
+            currentCoroutineContext().ensureActive()
+            true
+        }
     }
 
     /**
@@ -892,36 +915,59 @@
     }
 
     /**
-     * Runs the block in a child job of the caller, with a ReaderScope bound to the channel. A
-     * throw from the block, or a parent that is already cancelled, cancels the channel. The outer
-     * finally joins the child, so this body returns only after work launched under it has ended.
-     */
-    private suspend fun runReader(scope: CoroutineScope): Any? {
-        val channel = arg3 as io.ktor.utils.io.ByteChannel
+     * Runs the block in a child job of the caller and passes it the context its channel scope is
+     * built from. A throw from the block cancels the channel, and so does a caller that is
+     * cancelled before the child has ended. Either way, control leaves this function only after
+     * work launched under the child has ended.
+     */
+    private suspend fun runChannelJob(
+        scope: CoroutineScope,
+        channel: io.ktor.utils.io.ByteChannel,
+        failureMessage: String,
+        block: suspend (CoroutineContext) -> Any?,
+    ) {
+        val parent = scope.coroutineContext.job
         // Job(parent) creates a child: cancelling the caller cancels it, and the parent cannot
         // complete before it does.
-        val job = Job(scope.coroutineContext.job)
+        val job = Job(parent)
         try {
-            try {
-                (arg2 as suspend (Any?) -> Any?)(io.ktor.utils.io.ReaderScope(channel, scope.coroutineContext + job))
-                // complete() lets the child finish once its own children end, instead of
-                // cancelling them.
-                job.complete()
-                // A block that returns normally while the parent is already cancelled still
-                // cancels the channel with the parent's cause.
-                if (scope.coroutineContext.job.isCancelled) {
-                    channel.cancel(scope.coroutineContext.job.getCancellationException())
-                }
-            } catch (cause: Throwable) {
-                // The failure cancels both the child job and the channel with the same cause; it
-                // is not rethrown, so this body returns Unit.
-                job.cancel("Exception thrown while reading from channel", cause)
-                channel.cancel(cause)
-            }
+            block(scope.coroutineContext + job)
+            // complete() lets the child finish once its own children end, instead of cancelling
+            // them.
+            job.complete()
+            // A block that returns normally while the parent is already cancelled still cancels
+            // the channel with the parent's cause.
+            if (parent.isCancelled) {
+                channel.cancel(parent.getCancellationException())
+            }
+        } catch (cause: Throwable) {
+            // The failure cancels both the child job and the channel with the same cause; it is
+            // not rethrown.
+            job.cancel(failureMessage, cause)
+            channel.cancel(cause)
         } finally {
             // join runs after a failure too, waiting until the cancelled child's own children
             // stop.
-            job.join()
+            try {
+                job.join()
+            } catch (cause: CancellationException) {
+                // join throws at once when the caller is cancelled. The channel is cancelled
+                // first, which releases anything suspended on it, and then the child is awaited.
+                channel.cancel(cause)
+                withContext(NonCancellable) { job.join() }
+                throw cause
+            }
+        }
+    }
+
+    /**
+     * Runs the block from arg2 through runChannelJob, with a ReaderScope bound to the channel. A
+     * failure of the block is not rethrown, so this body then returns Unit.
+     */
+    private suspend fun runReader(scope: CoroutineScope): Any? {
+        val channel = arg3 as io.ktor.utils.io.ByteChannel
+        runChannelJob(scope, channel, "Exception thrown while reading from channel") { context ->
+            (arg2 as suspend (Any?) -> Any?)(io.ktor.utils.io.ReaderScope(channel, context))
         }
         return Unit
     }
@@ -932,21 +978,14 @@
      */
     private suspend fun runWriter(scope: CoroutineScope): Any? {
         val channel = arg3 as io.ktor.utils.io.ByteChannel
-        val job = Job(scope.coroutineContext.job)
         try {
-            try {
-                (arg1 as suspend (Any?) -> Any?)(io.ktor.utils.io.WriterScope(channel, scope.coroutineContext + job))
-                job.complete()
-                if (scope.coroutineContext.job.isCancelled) {
-                    channel.cancel(scope.coroutineContext.job.getCancellationException())
-                }
-            } catch (cause: Throwable) {
-                job.cancel("Exception thrown while writing to channel", cause)
-                channel.cancel(cause)
+            runChannelJob(scope, channel, "Exception thrown while writing to channel") { context ->
+                (arg1 as suspend (Any?) -> Any?)(io.ktor.utils.io.WriterScope(channel, context))
             }
         } finally {
-            job.join()
-            // Closing errors are ignored.
+            // After a failure or a cancellation the channel is already cancelled, so only a normal
+            // finish has bytes left to flush. The flush stays cancellable, because it may wait for
+            // a reader that never comes. Closing errors are ignored.
             try {
                 channel.flushAndClose()
             } catch (_: Throwable) {
@@ -956,9 +995,54 @@
     }
 
     /**
-     * Sends an HTTPS GET with the given headers. A 200 body is read line by line, parsed into a
-     * JSONObject and passed to the success block; any other code or exception goes to onError as a
-     * message.
+     * Connects and reads on the IO dispatcher, so the caller's thread is never blocked. Returns the
+     * response code together with the body, which is null for any code other than 200. Cancelling
+     * the caller disconnects, which ends a blocked read.
+     */
+    private suspend fun awaitResponse(connection: HttpsURLConnection): Pair<Int, String?> =
+        withContext(Dispatchers.IO) {
+            // Started undispatched, so it is already waiting before the first blocking call; a
+            // coroutine cancelled before its first dispatch would never reach the finally.
+            val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    connection.disconnect()
+                }
+            }
+            try {
+                val responseCode = connection.responseCode
+                val body = if (responseCode == 200) {
+                    val inputStream = connection.inputStream
+                    val reader = BufferedReader(InputStreamReader(inputStream))
+                    val builder = StringBuilder()
+                    try {
+                        while (true) {
+                            ensureActive()
+                            // readLine strips line breaks, so a multi-line body is joined without
+                            // separators; for example, lines {"a": and 1} become {"a":1}.
+                            val line = reader.readLine() ?: break
+                            builder.append(line)
+                        }
+                    } finally {
+                        reader.close()
+                        inputStream.close()
+                    }
+                    builder.toString()
+                } else {
+                    null
+                }
+                Pair(responseCode, body)
+            } finally {
+                // Also releases the connection after a normal response or a failure.
+                closer.cancel()
+            }
+        }
+
+    /**
+     * Sends an HTTPS GET with the given headers. A 200 body is parsed into a JSONObject and passed
+     * to the success block; any other code or exception goes to onError as a message. Both blocks
+     * run on the caller's context, and cancellation of the caller never reaches onError.
      */
     private suspend fun fetchJson(): Any? {
         val onError = arg3 as suspend (String) -> Unit
@@ -973,32 +1057,22 @@
                 // in onError.
                 connection.setRequestProperty(entry.key as String, entry.value as String)
             }
-            val responseCode = connection.responseCode
-            // Only 200 counts as success; for example, a 204 reports "Bad response code: 204".
-            if (responseCode == 200) {
-                val inputStream = connection.inputStream
-                val reader = BufferedReader(InputStreamReader(inputStream))
-                val builder = StringBuilder()
-                try {
-                    while (true) {
-                        // readLine strips line breaks, so a multi-line body is joined without
-                        // separators; for example, lines {"a": and 1} become {"a":1}.
-                        val line = reader.readLine() ?: break
-                        builder.append(line)
-                    }
-                } finally {
-                    reader.close()
-                    inputStream.close()
-                }
+            val (responseCode, body) = awaitResponse(connection)
+            // Only 200 comes with a body and counts as success; for example, a 204 reports
+            // "Bad response code: 204".
+            if (body != null) {
                 // Malformed JSON throws JSONException here, and an exception from the success
                 // block is also caught below; both become onError calls.
-                val json = JSONObject(builder.toString())
+                val json = JSONObject(body)
                 (arg2 as suspend (JSONObject) -> Any?)(json)
                 return Unit
             }
             onError("Bad response code: $responseCode")
             return Unit
         } catch (e: Exception) {
+            // A read cut off by disconnect may arrive as an IOException, so the caller's own state
+            // is checked rather than the exception type.
+            currentCoroutineContext().ensureActive()
             val message = e.message
             // When the exception has no message, toString is used instead, so onError always gets
             // a non-null string.
